Smoke rings look mechanical at the start and end of their lives. A ring appears at full opacity on the very first frame, so each puff pops into view instead of drifting out of the hookah. Its width grows at a constant rate the whole time, even though the ring itself glides out quickly and then slows to a stop, so the growth never matches the motion. Near the end, the size can also overshoot the intended threefold width for a fraction of a step. Rings should fade in briefly, widen quickly at first and then settle, and never exceed three times their starting size. The fade-out and the lifetimes should stay as they are.

At the moment both visual curves are straight lines in age. The constructor sets `field_3841` to `START_ALPHA`, so a ring is drawn at 0.9 alpha from the moment it exists. Each step, `method_3070` sets alpha to `START_ALPHA * (1 - field_3866 / field_3847)`. `method_18132` returns `field_17867 * (1 + 2 * (field_3866 + partialTicks) / field_3847)`. The motion is different. The constructor sets `field_28786` to 0.9, so the velocity the caller passed in shrinks each step, and the ring covers most of its distance early. The result is a ring that appears at full strength and keeps widening at a constant rate after it has nearly stopped. Real smoke rings do the reverse: they spread quickly while they move and barely spread once they stall.

There is also a small bounds problem in the size query. `partialTicks` is added to `field_3866` without any limit, so on the final step the fraction can go a little past 1. For a small ring at `field_3866` = 40 and `partialTicks` = 0.5, the factor is 1 + 2 × 40.5 / 40 = 3.025, slightly more than the threefold size the class comment promises.

I want one place that describes how a ring's appearance changes over its life, with both the alpha and the size queries reading from it. I will add a helper that turns an age into a life fraction clamped to 0 to 1, an ease-out curve, and an `alphaAt(age)` that multiplies a short fade-in by the existing linear fade-out. The tick and the size query then become one-line calls. The constructor calls `alphaAt(0)`, so the starting alpha comes from the same curve and cannot drift away from it. This works because by that point `field_3847` has already been assigned and `field_3866` is still zero.

For the fade-in I choose a plain ramp of `age / FADE_IN_TICKS`, capped at 1, with `FADE_IN_TICKS` set to 4. The alternative would be scaling the fade-in with `big`, but four steps is short against both lifetimes, 40 and 60, so one constant is enough. Because the ramp multiplies the old fade-out term, once the ring is past the ramp the alpha equals the old value exactly. At `field_3866` = 20 on a small ring it is still 0.9 × 0.5 = 0.45, so the existing comment example stays valid. During the ramp, at `field_3866` = 2, the old code gives 0.9 × 0.95 = 0.855, and the new code gives 0.9 × 0.5 × 0.95 = 0.4275. At construction the old alpha is 0.9 and the new one is 0. This means the ring is transparent on its first frame, which is the intended effect and not a flaw.

For growth I use a quadratic ease-out, `1 - (1 - t)²`, scaled by a `GROWTH` constant of 2. It has the properties I need: it is 0 at t = 0 and 1 at t = 1, so the start size and the threefold end size do not change, and it is steep early and flat late, which fits the friction-damped glide. A smoothstep would also start slowly, which is wrong for a ring that is launched fast. A curve computed from the actual speed would depend on the velocity fields at render time and on what the caller passes in, and that is more coupling than the effect needs. For a small ring (`field_17867` = 0.25) at `field_3866` = 10, the old size is 0.25 × 1.5 = 0.375. The new one is 0.25 × (1 + 2 × 0.4375) = 0.46875. At the end both give 0.75. In the overshoot case above, the clamp now keeps the factor at exactly 3 instead of 3.025.

The clamp in the life-fraction helper also covers alpha. Since `field_3866` can pass `field_3847` by one on the step that ends the ring, the clamp is what keeps the fade-out term non-negative. The lower clamp is only there for safety, because ages are never negative. Dividing by `field_3847` is safe because the constructor always sets it to 40 or 60 before anything reads it.

The other visible behaviour stays as it is: the lifetimes, the starting sizes, the `field_3844` drift, the friction, the colour split and the sprite choice. The `Provider` constructor and the way it builds particles are unchanged, so the two registrations that pass `false` and `true` for small and big rings keep compiling and keep getting the same pairing of tobacco type and size. No data or network format is involved, because this is purely client-side rendering state.

Some comments have to change so they stay true. The file header says the alpha and size follow age directly, which becomes inaccurate once there is a fade-in and an eased growth. The tick comment needs a second example that shows the ramp. The size comment needs to explain the ease-out while keeping the 1 + 2 = 3 endpoint. The class javadoc still holds as written: the ring glides, slows, widens to three times its size and fades.

A test should pin down the following. `alphaAt(0)` is 0. Alpha at age 2 on a 40-step ring is 0.4275, and at age 20 it is 0.45. The size factor at t = 0 is 1 and at t = 1 is 3, and it stays 3 when `partialTicks` pushes past the lifetime. At the quarter point the factor is 1.875, above the old linear 1.5. The size should be checked to increase monotonically across a full life for both ring sizes.

@@ -1,8 +1,9 @@
 /*
  * A client particle that draws a tinted smoke ring. The Provider is bound to one tobacco type and
  * one size, and it builds a SmokeRingParticle for each spawn with that pair. The constructor fixes
- * the lifetime, size, colour and starting alpha. After that, each step recomputes alpha and the
- * size query scales with age, so both follow field_3866 over field_3847.
+ * the lifetime, size, colour and starting alpha. After that, each step recomputes alpha, which
+ * fades in over the first few steps and then out, and the size query eases out towards threefold.
+ * Both curves are driven by field_3866 over field_3847, held within 0 to 1.
  */
 package com.example.hookah.client;
 
@@ -22,6 +23,10 @@
 @Environment(EnvType.CLIENT)
 public class SmokeRingParticle extends class_4003 {
     private static final float START_ALPHA = 0.9F;
+    /** Steps over which a fresh ring fades in from clear towards START_ALPHA. */
+    private static final int FADE_IN_TICKS = 4;
+    /** How much the ring widens over its life on top of its starting size: 2 makes it threefold. */
+    private static final float GROWTH = 2.0F;
 
     protected SmokeRingParticle(class_638 level, double x, double y, double z,
             double vx, double vy, double vz, TobaccoType type, boolean big, class_4002 sprites) {
@@ -36,7 +41,8 @@
         this.field_17867 = big ? 0.5F : 0.25F;
         this.field_3844 = -0.005F;
         this.field_28786 = 0.9F;
-        this.field_3841 = START_ALPHA;
+        // The ring starts clear and fades in, following the same curve as each step.
+        this.field_3841 = this.alphaAt(0.0F);
         int rgb = type.rgb();
         // The packed colour is split into channels, so 0xFF8000 gives 1.0, about 0.502 and 0.0.
         this.method_3084((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
@@ -46,21 +52,41 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // Alpha falls linearly from START_ALPHA: a small ring (field_3847 = 40) at field_3866 = 20
-        // has 0.9 × 0.5 = 0.45.
-        this.field_3841 = START_ALPHA * (1.0F - (float) this.field_3866 / this.field_3847);
+        // Alpha rises over the first FADE_IN_TICKS steps and falls linearly with the remaining
+        // life: a small ring (field_3847 = 40) at field_3866 = 20 has 0.9 × 0.5 = 0.45, and at
+        // field_3866 = 2 it has 0.9 × 0.5 × 0.95 = 0.4275.
+        this.field_3841 = this.alphaAt(this.field_3866);
     }
 
     @Override
     public float method_18132(float partialTicks) {
-        // partialTicks keeps the growth smooth between steps, and at field_3866 equal to
-        // field_3847 the factor is 1 + 2 = 3, the threefold size.
-        return this.field_17867 * (1.0F + 2.0F * (this.field_3866 + partialTicks) / this.field_3847);
+        // partialTicks keeps the growth smooth between steps. The growth eases out, fast while the
+        // ring still glides and slow as friction stops it, and at field_3866 equal to field_3847
+        // the factor is 1 + 2 = 3, the threefold size, never more.
+        return this.field_17867 * (1.0F + GROWTH * this.easeOut(this.lifeFraction(this.field_3866 + partialTicks)));
     }
 
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    /** Fraction of the lifetime reached at the given age, held within 0 to 1. */
+    private float lifeFraction(float age) {
+        float t = age / this.field_3847;
+        return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+    }
+
+    /** Quadratic ease-out: steep at 0 and flat at 1, with easeOut(0) = 0 and easeOut(1) = 1. */
+    private float easeOut(float t) {
+        float rest = 1.0F - t;
+        return 1.0F - rest * rest;
+    }
+
+    /** Alpha at the given age: a linear fade-in over FADE_IN_TICKS times a linear fade-out over the life. */
+    private float alphaAt(float age) {
+        float fadeIn = Math.min(1.0F, age / FADE_IN_TICKS);
+        return START_ALPHA * fadeIn * (1.0F - this.lifeFraction(age));
     }
 
     @Environment(EnvType.CLIENT)
